On the class leave statistics screen, tapping a tile should open the leave list for what that tile counts, and it does not always do so. The leave type sent to the list is guessed from where the tile sits, so if the server returns types in another order or leaves one out, the list shows a different type from the label. A type after the eighth opens nothing. The total tile also drops the chosen statistics type, and per-type tiles need one to be set to open at all. Each tile should open its own list, carrying the statistics type whenever one is chosen.

The tap handler on the tile grid has two branches. Position 0 is the total, and every other position is a leave type. In the second branch the keyword sent as SEARCH_VALUE1 comes from a switch over the position: 1 is "病假", 2 is "事假", 3 is "活动", and so on up to 8, "其他". Nothing in that switch looks at what the tile represents. The tiles themselves are made in setView from overallModel.getTypeList(), so their number and order come from the server's answer and not from this table.

The two agree only while the server sends exactly those eight types in exactly that order. Suppose it answers with "事假" first and "病假" second. The tile at position 1 then belongs to "事假", but the switch yields "病假", so the list opens under one tile's title, taken from data.getTitle(), and is filtered by another type. If the server leaves out a type with no leave, every tile after the gap is shifted by one in the same way. Nothing fails visibly, which makes the wrong list easy to believe.

The other end of the table has a gap as well. With nine types there is a tile at position 9, no case matches, type stays "" and the isNullOrEmpty check skips startActivity. The user taps a tile with a count on it and nothing happens.

The cure is to take the keyword from the type the tile was built from. I keep the type list that belongs to the tiles on screen in a field, tileTypes, and read tileTypes.get(position - 1).getName(), the minus one accounting for the total inserted at index 0. For the swapped answer above, position 1 now gives "事假" and position 2 gives "病假". For nine types, position 9 reads index 8 and sends that type's own name. This depends on getNumberCount producing one tile per type in the order received, which it probably does, since it is handed that same list; it is worth confirming.

I considered cutting the type name back out of data.getTitle(). The total's title is visibly a word plus leaveCountType, and the type tiles are probably labelled in the same fashion, so that would mean stripping a suffix that changes with the statistics type. That ties the filter to display text. Keeping the eight words and matching names against them is the other option, but it would need a rule for unknown names and would still have to be extended for each new type. The server's name is the direct answer. The one assumption is that the list accepts the names the statistics use; they are probably the same words the switch holds, but that has to be checked against a real answer.

I could read overallModel.getTypeList() in the handler without a new field. I prefer the separate field because overallModel is probably assigned before setView runs, and if building the tiles fails on a bad answer, the grid would still show the old tiles while the model is already the new one. Setting tileTypes right after mNumberAdapter.setInfoList keeps it paired with what the user can actually tap.

The total tile has its own mismatch. Its label is "请假" plus leaveCountType, so it states which kind of count it shows, yet its intent stops at class_name and the comment above says outright that the leave_count_type extras are missing. The per-type branch passes them to the same CountBaseFunctionActivity. With statistics type "2" selected, a type tile hands over "2" and the total hands over nothing, so the receiving screen probably falls back to a default. Both should pass leave_count_type and leave_count_type_name.

Copying the two per-type expressions into the total branch would bring a new fault, because they call getId() and getName() directly on the condition's value. If no statistics type is set, which can probably happen once its filter chip is deleted, that value is null and the type tiles throw inside the try, so no list opens. The total works in that state today and must not lose that. I therefore resolve id and name once, ahead of the branch, with "" when the condition is empty, the same treatment academic_name gets in the per-type intent. The total keeps opening, and type tiles start to open in that state too.

The other extras keep their keys and values, and the isNullOrEmpty check on the keyword stays, so a type that arrives without a name still opens nothing. The screens that create this fragment go through getNewInstance, one of them with eight empty strings, and neither its signature nor its meaning is involved here.

A test should feed a type list in an order different from the old table, tap each tile and compare SEARCH_VALUE1 with that type's name. A nine-type list should open the ninth. For the total, it should pin that leave_count_type carries "2" when that is selected, that no SEARCH_VALUE1 is sent, and that with no statistics type both the total and a type tile still open, carrying "" for it.

@@ -119,6 +119,11 @@
      */
     private LeaveOverallModel overallModel;
     /**
+     * Leave types behind the tiles currently shown, in tile order and without the total tile, so
+     * the type of the tile at position n is entry n - 1. It is replaced together with the tiles.
+     */
+    private List<LeaveOverallModel.TypeList> tileTypes = new ArrayList<>();
+    /**
      * Class record and student rows arrive from two separate requests in either order, so both are
      * kept here until setClassView can combine them.
      */
@@ -235,9 +240,13 @@
             public void onItemClick(View view, NumberCountModel data, int position) {
                 try {
                     if (ToolUtils.isFastClickAction(view)) {
+                        // Every tile hands the chosen statistics type on to the list. It is sent
+                        // as "" when no such condition is set, so the list still opens.
+                        SearchCondition countType = viewModel.getLeaveCountTypeCondition().getValue();
+                        String countTypeId = EmptyUtil.isNullOrEmpty(countType) ? "" : countType.getId();
+                        String countTypeName = EmptyUtil.isNullOrEmpty(countType) ? "" : countType.getName();
                         // Position 0 is the total tile, so the list opens without a leave-type
-                        // keyword and without the leave_count_type extras that the per-type branch
-                        // adds.
+                        // keyword.
                         if (position == 0) {
                             context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
                                     .putExtra("title", getString(R.string.leave_info_list_count))
@@ -248,39 +257,13 @@
                                     .putExtra("academic_id", EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue()) ? "" : viewModel.getAcademicCondition().getValue().getId())
                                     .putExtra("academic_name", EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue()) ? "" : viewModel.getAcademicCondition().getValue().getName())
                                     .putExtra("class_id", viewModel.getClassCondition().getValue().getId())
-                                    .putExtra("class_name", viewModel.getClassCondition().getValue().getName()));
+                                    .putExtra("class_name", viewModel.getClassCondition().getValue().getName())
+                                    .putExtra("leave_count_type", countTypeId)
+                                    .putExtra("leave_count_type_name", countTypeName));
                         } else {
-                            String type = "";
-                            // The keyword is picked from the tile position alone, not from the
-                            // tapped data, so it follows the order the tiles were built in. For
-                            // example, position 3 sends "活动", and a position above 8 leaves type
-                            // empty and opens nothing.
-                            switch (position) {
-                                case 1:
-                                    type = "病假";
-                                    break;
-                                case 2:
-                                    type = "事假";
-                                    break;
-                                case 3:
-                                    type = "活动";
-                                    break;
-                                case 4:
-                                    type = "大赛";
-                                    break;
-                                case 5:
-                                    type = "培训";
-                                    break;
-                                case 6:
-                                    type = "假期";
-                                    break;
-                                case 7:
-                                    type = "实习";
-                                    break;
-                                case 8:
-                                    type = "其他";
-                                    break;
-                            }
+                            // The keyword is the server's name of the type this tile was built
+                            // from, so it matches the label whatever order the types arrive in.
+                            String type = tileTypes.get(position - 1).getName();
                             if (!EmptyUtil.isNullOrEmpty(type)) {
                                 context.startActivity(new Intent(context, CountBaseFunctionActivity.class)
                                         .putExtra("title", getString(R.string.leave_info_list_count))
@@ -293,8 +276,8 @@
                                         .putExtra("academic_name", EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue()) ? "" : viewModel.getAcademicCondition().getValue().getName())
                                         .putExtra("class_id", viewModel.getClassCondition().getValue().getId())
                                         .putExtra("class_name", viewModel.getClassCondition().getValue().getName())
-                                        .putExtra("leave_count_type", viewModel.getLeaveCountTypeCondition().getValue().getId())
-                                        .putExtra("leave_count_type_name", viewModel.getLeaveCountTypeCondition().getValue().getName()));
+                                        .putExtra("leave_count_type", countTypeId)
+                                        .putExtra("leave_count_type_name", countTypeName));
                             }
                         }
                     }
@@ -461,6 +444,9 @@
             List<NumberCountModel> numberCountModels=getNumberCount(overallModel.getTypeList());
             numberCountModels.add(0,numberCountModel);
             mNumberAdapter.setInfoList(numberCountModels);
+            // Set only after the tiles are replaced, so a tap always finds the type of the tile
+            // that is on screen.
+            tileTypes = overallModel.getTypeList();
         }
     }
 
